The scan tests pin the ten-second drop rule only loosely. They find a lamp still listed 6 s after its last sighting and another gone after 12 s, so a much shorter limit would pass unnoticed. The first rssi of a lamp sighted twice is never checked, nor is what happens when a dropped lamp comes back or when permission is granted after an earlier denial. Cover these cases, and have each check on the listed devices compare the complete list, so that a stray entry also fails. Every existing check must keep its strength.

The header comment states that devices disappear once they go unseen for more than 10 s, but the test that should guard this barely does. Lamp a is sighted again after 6 s and checked 6 s later, while lamp b is checked 12 s after its only sighting. Any limit that keeps a device at 6 s and drops it by 12 s satisfies both checks, so the number in the comment is not really tested.

A concrete case makes the gap clear. Suppose the view model dropped devices after 7 s. Under the present lines b is still there at 6 s and gone at 12 s, and a is only 6 s old at the end, so everything passes. With a check placed exactly 10 s after a sighting, the same 7 s limit leaves an empty list where the eave lamp at -60 is expected, and the test fails. Since the comment says more than 10 s, a device aged exactly 10 s should still be listed, so I check at that point and not at a comfortable 9 s.

For the upper side I idle another 2 s and expect nothing to be listed. I do not tighten this to 11 s. The existing comment speaks of a per-second sweep, so removal can come up to a second after the limit passes, and I don't want the test to depend on how the sweep lines up with the sighting. At 12 s at least one sweep should have run past the limit whatever its phase.

The second gap is the return of a lost lamp. Nothing sights a device after it has been dropped, although a lamp going out of range and coming back is ordinary use. I let b lapse for 12 s, sight it with -50, idle 6 s and expect it listed with -50. Waiting those 6 s matters: if the view model kept the old sighting time, the lamp would appear briefly and be swept away again, and an immediate check would miss that. The separate boundary test already proves the lamp is gone at 12 s, so I do not repeat that check here.

The third gap is smaller. Lamp a is first sighted at -70 and then at -40, and only -40 is ever compared. A list that ignored the first result entirely would pass. Checking right after the two initial sightings, before any time is idled, shows a at -70 and b at -60, and the later check then shows a real update to -40.

For the comparisons I prefer the whole map over single lookups. The present lines compare devices[a] and devices[b], which would not notice a third entry at that moment, and the final check looks at the keys but not at what a still holds. Comparing a complete map of expected ScanDevice values covers both, and it is strictly stronger than the key check it takes over from. The expected lamps differ only in rssi between checks, so two small builders keep the mipmap, type number and type name in one place each. The two addresses move up to the class because several tests now need them; I keep the names a and b since the existing comment already refers to them.

The permission side has one missing order. A denial is checked to leave no callbacks, but nothing shows that a later grant still works. I start once with -1 and once with 0, then sight the floor lamp. The sight helper goes through single(), which throws for zero callbacks as well as for two, so the sighting itself proves that exactly one scan runs, and the list check proves its results reach the activity that was granted.

One thing has to be checked when this first runs. Only one test here grants the permission at the moment, and now several will. If the activity or its view model keeps scan state in something static, that state could survive from one test method to the next and leave a later test without a callback or with old devices. The view model is probably created per activity, so I expect no trouble, but a failure of that kind would point to leaked state and not to the ten-second rule.

I keep the drawable check and the double start as they are, because both guard behaviour unrelated to timing. The header comment gains a sentence on returning devices, so that it still sums up what the tests demand. No production behaviour is meant to change.

@@ -3,6 +3,7 @@
  * the shadow scanner and check the view model's device map and name classification. A granted
  * start must leave exactly one scan callback, and a denial must leave none. Devices keep their
  * latest rssi and disappear once they go unseen for more than 10 s of idled main-looper time.
+ * A lost device is listed again when it is next sighted, with its full 10 s ahead of it.
  */
 package com.ixlerio.hdylight.ui.bleTest
 
@@ -19,6 +20,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BleTestActivityTest {
+
+    // Addresses of the floor lamp (a) and the eave lamp (b) that the tests sight.
+    private val a = "00:00:00:00:00:0A"
+    private val b = "00:00:00:00:00:0B"
 
     private fun start(answer: Int): BleTestActivity {
         val activity = Robolectric.buildActivity(BleTestActivity::class.java).setup().get()
@@ -40,29 +45,66 @@
         scanner().scanCallbacks.single().onScanResult(1, result)
     }
 
+    private fun floorLamp(rssi: Int) = ScanDevice(a, "ELBU-OA", R.mipmap.floorlamp, 1, "floorlamp", rssi)
+
+    private fun eaveLamp(rssi: Int) = ScanDevice(b, "EAVE", R.mipmap.eavelamp, 2, "eavelamp", rssi)
+
+    // Compares the whole map, so a stray device fails as well as a wrong field.
+    private fun assertListed(activity: BleTestActivity, vararg expected: Pair<String, ScanDevice>) {
+        assertEquals(mapOf(*expected), activity.viewModel.devices.toMap())
+    }
+
     @Test
     fun grantedScanListsLampsAndDropsLostOnes() {
         start(0) // a second start adds no second scan
         val activity = start(0)
-        val (a, b) = listOf("00:00:00:00:00:0A", "00:00:00:00:00:0B")
         sight(a, "ELBU-OA", -70)
         sight(b, "EAVE", -60)
+        assertListed(activity, a to floorLamp(-70), b to eaveLamp(-60))
         idleMainLooper(6, SECONDS)
         sight(a, "ELBU-OA", -40)
-        val devices = activity.viewModel.devices
-        assertEquals(ScanDevice(a, "ELBU-OA", R.mipmap.floorlamp, 1, "floorlamp", -40), devices[a])
-        assertEquals(ScanDevice(b, "EAVE", R.mipmap.eavelamp, 2, "eavelamp", -60), devices[b])
-        assertNotNull(activity.getDrawable(devices[a]!!.image))
+        assertListed(activity, a to floorLamp(-40), b to eaveLamp(-60))
+        assertNotNull(activity.getDrawable(activity.viewModel.devices[a]!!.image))
         // At this point b was last seen 12 s ago and a only 6 s ago, so the per-second sweep has
         // dropped b but kept a.
         idleMainLooper(6, SECONDS)
-        assertEquals(setOf(a), devices.keys.toSet())
+        assertListed(activity, a to floorLamp(-40))
+    }
+
+    @Test
+    fun lampStaysListedForFullTenSeconds() {
+        val activity = start(0)
+        sight(b, "EAVE", -60)
+        // Exactly 10 s is not yet more than 10 s.
+        idleMainLooper(10, SECONDS)
+        assertListed(activity, b to eaveLamp(-60))
+        idleMainLooper(2, SECONDS)
+        assertListed(activity)
+    }
+
+    @Test
+    fun lostLampReturnsWhenSightedAgain() {
+        val activity = start(0)
+        sight(b, "EAVE", -60)
+        idleMainLooper(12, SECONDS)
+        sight(b, "EAVE", -50)
+        // A sighting time left over from before the loss would get b swept again by now.
+        idleMainLooper(6, SECONDS)
+        assertListed(activity, b to eaveLamp(-50))
     }
 
     @Test
     fun deniedStartsNoScan() {
         start(-1)
         assertTrue(scanner().scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun grantAfterDenialStartsOneScan() {
+        start(-1)
+        val activity = start(0)
+        sight(a, "ELBU-OA", -70) // fails unless exactly one callback is registered
+        assertListed(activity, a to floorLamp(-70))
     }
 
     @Test
